A user waiting in the link list sees their own queue number in the bottom apply row, but in a long list they must hunt for their entry by hand. Tapping that row, outside its button, should bring their own entry into view in the list. The number and the entry reached must agree, including when someone stops being an admin while the dialog is open: the number should then match the latest list straight away. If the user has no entry, the tap does nothing and the number stays as it is today. The button keeps its behaviour.

The apply row already tells a non-admin where they stand. In the non-admin branch, `setLinkListBeans` walks the list, compares each `user?.uid` with `BizUtils.getUid()` and writes the one-based index into `tvNumber`. The index is used for that text and then thrown away. The code that fills the row gives a click handler only to `btnAgree`, so the number is a dead end: it says "23" and leaves the user to scroll to the twenty-third entry.

The missing piece is therefore a remembered position. I keep it in a private field, `ownPosition`, which starts as `RecyclerView.NO_POSITION`. Parsing the number back out of `tvNumber` would avoid the field, but it would make a formatted label the source of truth, and that label deliberately keeps its old text when no row matches. Searching again at tap time would mean holding the whole list in the dialog, when a single index is enough.

For the search I use `indexOfLast` with the same uid comparison as the loop. The loop overwrites the label on every match, so the last match wins today, and `indexOfLast` preserves exactly that. It also returns -1 when nothing matches, which is the value of `NO_POSITION`, so no translation is needed. If the user's uid sits at indexes 1 and 6, the label reads "07" under both the present and the new code, and the tap goes to index 6.

The search has to run before the `isAdmin` check, not inside the non-admin branch. Today an admin's list updates only `tvApplyCount` and the adapter's rows, and the user's own index is never computed. `BizLink` calls both `setAdmin` and `setLinkListBeans` on the dialog, so a role change between two lists is an ordinary sequence. If the position were tracked only for non-admins, a tap just after the switch could go to an outdated place or nowhere.

The same switch exposes the label. Suppose a non-admin is at index 4 and sees "05", becomes an admin, receives a list that puts them at index 1, and then loses the admin role. At present nothing in the admin branch touches `tvNumber`, so the row still reads "05" until another list arrives. With the position tracked in both modes, the code that fills the row calls `showOwnNumber`, the label reads "02" and the tap goes to index 1. I treat this as part of the feature, because a number that disagrees with the row it leads to would be worse than no tap at all.

The position must not outlive the rows it refers to. `initView` runs against a freshly built list, so I reset `ownPosition` there, before the bottom area is chosen. Without the reset, a position taken from a list that arrived before the view was ready, or from an earlier view of the same dialog, would put a number in the row while the list underneath is still empty. With it, the row shows its number only once a list has been delivered to the current view, as it does today.

For the movement itself I use `smoothScrollToPosition` on `rvContent`. It brings the row into view and does nothing noticeable when the row is already fully visible, which suits a tap that answers "where am I?". It must never be called with -1, because `RecyclerView` rejects a negative target, so `scrollToOwnApply` returns early on `NO_POSITION`. An instant jump would also get there, but the animation shows the user in which direction their entry lies.

The listener goes on `includeApplyItem.clItem`, the container of the row. `btnAgree` has its own click handler and consumes its touches, so a press on the button still calls `onAgreeClick` and then `dismiss`, and does not scroll. A plain `setOnClickListener` is enough here, because a second quick tap only asks for the same target again. The button needs its single-click protection, whereas the scroll does not.

When the user has no entry, I leave the label alone. The present comment states openly that the previous number stays on screen, and clearing it would be a separate decision about what an absent user should see. The tap simply does nothing in that case. One assumption remains to be checked: the adapter probably shows the beans in the order in which `setItems` receives them, without a header row, so that the list index equals the adapter position. The file's opening comment also needs rewording, since it says that taps on the apply row reach the listener, which now holds only for the button.

A test should pin down a few things. With seven beans and the user at index 4, the label is "05" and a tap on the row scrolls to position 4 without calling `onAgreeClick`. With no matching uid, the tap causes no scroll and no exception. After an admin receives a list and is switched to non-admin, the label matches that list. Finally, pressing the button still notifies the listener and closes the dialog.

@@ -3,8 +3,9 @@
  * between an admin header with an applicant count and the current user's own apply row. initView
  * builds the adapter once the view binding exists. setLinkListBeans then pushes rows into it, and
  * the adapter's item-count callback drives the empty view through LoadingManager. setAdmin can
- * flip modes after creation. Taps on the apply row reach the LinkApplyListAdapterListener, which
- * is also handed to the adapter.
+ * flip modes after creation. The apply row's button reaches the LinkApplyListAdapterListener, which
+ * is also handed to the adapter. A tap elsewhere on that row scrolls the list to the user's own
+ * application.
  */
 package com.melrilia.livo.biz.link.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.melrilia.livo.biz.base.utils.BizUtils
 import com.melrilia.livo.biz.base.utils.StringUtils
@@ -36,6 +38,12 @@
     private var isAdmin = false
 
     /**
+     * Index of the current user's row in the latest list, or NO_POSITION when the user has no row
+     * there. It is tracked in both modes, so a switch from admin to user finds it up to date.
+     */
+    private var ownPosition = RecyclerView.NO_POSITION
+
+    /**
      * The framework uses the empty primary constructor on recreation. Only this constructor fills
      * the listeners and the admin flag, which otherwise stay null and false.
      */
@@ -83,6 +91,8 @@
         val binding = binding ?: return
         val context = context ?: return
         initLoadingManager(binding.rootContainer)
+        // The adapter built below starts without rows, so a position from an earlier list is void.
+        ownPosition = RecyclerView.NO_POSITION
         if (isAdmin) {
             applyAdminHeader()
         } else {
@@ -149,6 +159,11 @@
         binding.includeApplyItem.vSex.setAge(BizUtils.getAge().toString())
         binding.includeApplyItem.vSex.setSex(if (BizUtils.isMale()) SexView.Sex.Male else SexView.Sex.Female)
         binding.includeApplyItem.btnAgree.text = StringUtils.getStringRes(R.string.QH)
+        showOwnNumber()
+        // A tap on the row outside the button leads to the user's own place in the list.
+        binding.includeApplyItem.clItem.setOnClickListener {
+            scrollToOwnApply()
+        }
         // Agreeing notifies the listener first, then dismisses the dialog.
         binding.includeApplyItem.btnAgree.setOnSingleClickListener {
             applyListener?.onAgreeClick()
@@ -177,25 +192,33 @@
     }
 
 
+    /**
+     * Writes the user's queue number into the apply row; the row at index 4 gives "05". If the
+     * user has no row in the list, the previous number stays on screen.
+     */
+    private fun showOwnNumber() {
+        if (ownPosition == RecyclerView.NO_POSITION) return
+        binding?.includeApplyItem?.tvNumber?.text = String.format("%02d", ownPosition + 1)
+    }
+
+    /**
+     * Brings the user's own row into view. Does nothing if the user has no row in the list.
+     */
+    private fun scrollToOwnApply() {
+        if (ownPosition == RecyclerView.NO_POSITION) return
+        binding?.rvContent?.smoothScrollToPosition(ownPosition)
+    }
+
     fun setLinkListBeans(linkListBeans: List<BizLinkListBean>) {
+        // If the uid repeats, the last match wins. No match gives -1, which is NO_POSITION.
+        ownPosition = linkListBeans.indexOfLast { it.user?.uid == BizUtils.getUid() }
         // Admins see only the total; for example, three applications give the count string
-        // formatted with "3".
+        // formatted with "3". Non-admins get their own queue number.
         if (isAdmin) {
             binding?.tvApplyCount?.text =
                 StringUtils.getStringRes(R.string.`as`, linkListBeans.size.toString())
         } else {
-            // Non-admins get their own queue number. If their uid matches the row at index 4, the
-            // label shows "05". If no row matches, the previous number stays on screen, and if the
-            // uid repeats, the last match wins.
-            linkListBeans.forEachIndexed { index, linkListBean ->
-
-                if (linkListBean.user?.uid == BizUtils.getUid()) {
-                    val number = index + 1
-                    binding?.includeApplyItem?.tvNumber?.text = String.format("%02d", number)
-
-                }
-            }
-
+            showOwnNumber()
         }
         // Rows go to the adapter in both modes. Before initView the adapter is null and the list
         // is dropped.
